In reminder mode, a row asks whether its product has a reminder only when the row is bound. If the user opens a product, sets or cancels the reminder there and comes back, the button still shows the old state. The only remedy is a full redraw, which rebuilds every row and drops the button to its default look first. Let a host screen have the reminder buttons on display checked again without redrawing anything else. If such a check fails, the button should keep what it shows. Buy mode and ordinary binding must behave as now.

The reminder button gets its state from a question posted on the event bus. Today that question lives inside bindData: when type is 0 it builds a MessageFlashSale through newInstanceCheckNotice and posts it, and the callback later styles tvBuyNow. So the answer is exactly as fresh as the last bind. Nothing asks again while a row simply sits on screen, and a reminder can probably be changed elsewhere, for instance on a product page opened from the row.

The adapter offers no narrow way to ask again. What sits around clearDatas is notifyDataSetChanged, which invalidates every row. That answers the question as a side effect, but it redoes prices, badges and images too. The present comment above the post call also says the button keeps the remind style until a callback runs, so a row with a reminder set would flick to the remind look and then back to the cancel look on each redraw. For a host that only wants fresh reminder state on return, that is too much work and a visible flicker.

I want one public method, refreshNotices, that a host can call when it becomes active again. SupplierDetailActivity builds one adapter with type 1 and another with type 0, so the same class serves both modes, and the method has to be harmless in the buy case. It returns at once when type is not 0, since a buy button has no reminder state to ask about.

For the mechanism, RecyclerView already has the right tool: a change notification with a payload. refreshNotices calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and runs only the check. The alternative is for the adapter to hold its attached holders and loop over them, which means tracking attachment by hand. The payload route leaves that to RecyclerView, which keeps payloads only for holders that stay in use. A row scrolled away gets an ordinary bind when it returns, and that asks the question anyway. The number of checks therefore follows the rows laid out, not the length of the list.

The payload handling must be strict in one respect. RecyclerView can merge several pending changes for one row into one payload list, so two quick refreshes may hand over the marker twice, while a host could also send a payload of its own in the same frame. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which runs the ordinary two-argument bind. An empty list, the usual case, goes there as well, so existing calls such as setDatas get the bind they get today.

To share the question between both paths I pull it out of bindData into checkNotice, which takes the item and a boolean isRefresh. bindData still stores the item and rereads userInfoBean first, then calls checkNotice with false in reminder mode or applies the buy style otherwise. The order matters: the callback compares the holder's rushBuyRulesBean with the item it was asked about, so the field has to be set before the post in case a subscriber answers synchronously.

One detail changes inside the check. At present the posted item is datas.get(getAdapterPosition()), while the stale test compares against the parameter. On an ordinary bind these are the same object. On a refresh I pass the item the holder is actually showing, and if the backing list has been altered without a notification, the position could point at another product. The row would then accept an answer about the wrong one. Posting the parameter itself makes the item asked about and the item compared always the same, and an ordinary bind still posts the item it posts now.

Failure needs separate treatment. Today onFailure sets the text to remind_me, the colour to #18c792 and the green background. That is sensible on a bind, where the button has no earlier answer for the new item. On a refresh it would be wrong: the button may correctly show a set reminder, and one failed request would tell the user it is gone. So with isRefresh true, onFailure returns before touching the view. The stale check still comes first, and the bind path keeps its fallback.

Take a row showing the cancel look whose reminder was just cancelled on another screen. Under the present code nothing is asked on return, so the button goes on offering to cancel a reminder that no longer exists. With refreshNotices the marker arrives, checkNotice posts the item, and a result of 0 brings back the remind look. The prices and picture are not touched in between, and the button stays as it was until the answer comes.

Now take the same row with the reminder still set and a check that fails. If the host redraws everything today, the bind's onFailure puts the row into the remind look, which is false. With the new call, isRefresh is true, onFailure returns and the cancel look stays. An adapter of type 1 gives a third case: refreshNotices sends no notification and posts no event.

One race remains that I accept. If the user taps the button while a refresh check is on its way, the older answer may arrive after the toggle's own. The checks sent on bind already carry the same risk, because the stale test compares items and not the order of requests. Solving it would need request numbering across both kinds of event, which is a separate matter.

A test should pin down that a refresh in reminder mode posts one check per laid-out row and leaves the price texts alone, that a failed refresh keeps the cancel look while a failed bind still falls back, and that buy mode posts nothing. It should also cover a marker mixed with a foreign payload, which must end in a full bind. Calling the new method from a host screen is a follow-up; until then no screen behaves differently.

@@ -4,8 +4,8 @@
  * discount data it carries. It passes that class to ViewHolder.bindData for the button and
  * discount badge, then writes the two price texts itself. Row and button taps notify an optional
  * listener and post MessageFlashSale events. In reminder mode, callbacks carried inside those
- * events later set the button's look. The inner holder reads the adapter's datas, type and
- * listener directly.
+ * events later set the button's look, and refreshNotices asks for that state again without
+ * redrawing the rows. The inner holder reads the adapter's datas, type and listener directly.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -42,6 +42,11 @@
 
 public class FlashSaleVersionNAdapter extends RecyclerView.Adapter<FlashSaleVersionNAdapter.ViewHolder> {
     /**
+     * Marks a row change that concerns only the state of the reminder button.
+     */
+    private static final Object PAYLOAD_NOTICE = new Object();
+
+    /**
      * This backing list starts empty and is read by position in onBindViewHolder and in the
      * holder's click handlers.
      */
@@ -74,6 +79,16 @@
     public void addDatas(List<RushBuyHomeResultBean.RushBuyRuleListBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again whether the rows on screen have a reminder, for a host that returns from a screen
+     * where reminders can change. Each row keeps its current look until its answer arrives. Buy
+     * mode shows no reminder state, so nothing happens there.
+     */
+    public void refreshNotices() {
+        if (type != 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTICE);
     }
 
     public void clearDatas() {
@@ -159,6 +174,25 @@
         }
     }
 
+    /**
+     * Only a change made up entirely of reminder refreshes skips the full bind. Changes to one row
+     * can be merged, so any other payload in the list still needs everything redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean isNoticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTICE){
+                isNoticeOnly = false;
+            }
+        }
+        if (isNoticeOnly){
+            viewHolder.checkNotice(viewHolder.rushBuyRulesBean, true);
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -206,22 +240,20 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
-            // Read when the holder is created and read again on every bind.
+            // Read when the holder is created and read again on every full bind.
             userInfoBean = CommonConstants.getUserInfoBean();
         }
 
 
         /**
-         * In reminder mode, every bind posts a notice check on the event bus. The callback
-         * restyles tvBuyNow only while the holder is still bound to the same item.
+         * In reminder mode, posts a notice check for the item on the event bus. The callback
+         * restyles tvBuyNow only while the holder is still bound to the same item. isRefresh tells
+         * a repeated check of a row already shown from the first check on a full bind.
          */
-        public void bindData(RushBuyHomeResultBean.RushBuyRuleListBean rushBuyRulesBean, int rushType) {
-            this.rushBuyRulesBean = rushBuyRulesBean;
-            userInfoBean = CommonConstants.getUserInfoBean();
+        private void checkNotice(RushBuyHomeResultBean.RushBuyRuleListBean rushBuyRulesBean, boolean isRefresh) {
             if (type == 0){
-                // The posted item is taken from datas at getAdapterPosition, while the
-                // stale-answer checks below compare against the rushBuyRulesBean parameter.
-                MessageFlashSale sale = MessageFlashSale.newInstanceCheckNotice(datas.get(getAdapterPosition()),new MessageFlashSale.MessageCallBack(){
+                // The posted item is the same one the stale-answer checks below compare against.
+                MessageFlashSale sale = MessageFlashSale.newInstanceCheckNotice(rushBuyRulesBean,new MessageFlashSale.MessageCallBack(){
 
                     @Override
                     public void onSuccess(int result) {
@@ -242,18 +274,31 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the button falls back to the remind style, the same as for
-                        // result 0.
+                        // On failure a full bind falls back to the remind style, the same as for
+                        // result 0. A refresh keeps whatever the button already shows.
                         if (ViewHolder.this.rushBuyRulesBean != rushBuyRulesBean) return;
+                        if (isRefresh) return;
                         //万一失败了
                         tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
                         tvBuyNow.setTextColor(Color.parseColor("#18c792"));
                         tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
                     }
                 });
-                // Nothing waits for the answer here, so the button keeps the remind style until a
-                // callback runs.
+                // Nothing waits for the answer here, so the button keeps its current look until a
+                // callback runs. On a full bind that is the remind style.
                 EventBus.getDefault().post(sale);
+            }
+        }
+
+        /**
+         * In reminder mode, every full bind asks for the item's reminder state. In buy mode the
+         * button gets its fixed style here.
+         */
+        public void bindData(RushBuyHomeResultBean.RushBuyRuleListBean rushBuyRulesBean, int rushType) {
+            this.rushBuyRulesBean = rushBuyRulesBean;
+            userInfoBean = CommonConstants.getUserInfoBean();
+            if (type == 0){
+                checkNotice(rushBuyRulesBean, false);
             } else {
                 tvBuyNow.setBackgroundResource(R.drawable.shape_red_bg_cornor_buy_now);
                 tvBuyNow.setText(itemView.getResources().getText(R.string.buy_now));
